Overlapping account requests can leave the wrong account active. If an auto login is still waiting when the player starts another login, or two logins overlap, whichever reply arrives last becomes the current and saved account, even if it belongs to the older request. A bind reply that comes back after an account switch brings the old account back. A reply that arrives after the module is destroyed sets the user again. Only the most recent login may change the account. Replies it has replaced should change nothing and should be reported as failed with a recognisable code, `CODE_SUPERSEDED`. A successful bind begun with no account, which cannot be applied today, should be reported the same way. Callers also need a way to see whether a login is still waiting (`isLoginPending()`) and to abandon it (`cancelLogin()`).

Every request in this module goes through post(), which hands the work to the network handler and then runs the Reply on the main handler. The replies in autoLogin() and login() do the same thing with a success: they call setCurrentUser(), which both assigns currentUser and calls store().saveAutoLogin(user). Nothing ties a reply to the request that is newest. The account that wins is simply whichever reply the main handler runs last.

Here is a concrete case. A saved quick-login account with uid 1001 is auto-logged in. Before that reply arrives, the player picks Facebook login and login() is sent too. Suppose the Facebook reply comes back first with uid 2002 and the auto-login reply follows with uid 1001. Today currentUser ends as 1001, the saved auto-login account is 1001, and the LoginCallbacks hear two successes with the stale one last. The player chose Facebook but is playing on the quick account, and the next auto login picks the quick account as well. The Facebook doAfterLogin call on module 4 has already run for an account that is no longer current.

bind() has a related flaw. It captures currentUser when it starts so that the reply works on that account. On success, though, it calls setCurrentUser(userFrom(json, user.getLoginType())) without checking whether that account is still current. If a login switches the player from 1001 to 2002 while the bind is in flight, the bind reply puts 1001 back as the current and saved account. A bind started with no user also fails on success, because user.getLoginType() is then called on null. onDestroy() sets currentUser to null, but a successful login, auto-login or bind reply still on its way will set it again and save it.

I considered refusing a second login while one is in flight. autoLogin() already uses false to mean "nothing saved", and the auto-login activity treats false as "go to registration", so a refusal cannot be reported through that return value. A newer request also reflects the player's latest choice. So the newest request should win, and the older reply should be marked as replaced rather than blocked.

For login and auto login I will keep a generation counter, an AtomicInteger, because login() may be called off the main thread. A private beginLogin() increments it and marks a login as pending. autoLogin() calls it only after its early false return, so a call with nothing saved does not disturb a login already in flight. Each reply captures its generation. On the main thread finishLogin(generation) checks whether that value is still the latest. If it is, the pending flag is cleared and the reply is handled exactly as today. If it is not, the reply goes to the LoginCallbacks as a failed LoginResult with a new public code CODE_SUPERSEDED, set to -2, along with the same type, params, json and hasToken that the normal result would carry. It does not set the user, save a credential or invoke doAfterLogin.

A superseded reply must still be reported. A screen waiting for a particular request would otherwise never learn what became of it. Giving it a distinct code lets a caller ignore it instead of showing a login error. -1 is already taken for a reply without "code". Server codes are probably non-negative, so -2 should not collide with them, though the server's code list still needs checking. A superseded reply that the server rejected is reported with -2 as well. Either way it no longer describes the request the player is waiting on.

For bind, a generation alone is not enough. If a login was already pending when the bind started, both share a generation, and the login reply can still switch the account before the bind reply arrives. The condition that matters is whether the account the bind was made for is still current. A new helper, isStillCurrent(user), answers that by comparing uids, and it is false when either user is null. I compare uids rather than object identity because two overlapping binds on one account each install a fresh User object. An identity check would wrongly drop the second one.

A bind success is applied only when isStillCurrent holds. Otherwise the observers get onAuthFailed with CODE_SUPERSEDED, and neither the user nor the credential is saved. A bind failure keeps the server's own code, because there was nothing to apply. That also settles the bind with no user. Its success is now reported as superseded instead of reaching user.getLoginType() on null. This is a consequence of the same rule: there is no current account to apply it to. It is not a separate guard.

onDestroy() will increment the generation and clear the pending flag, so late login replies count as superseded. Their failures go nowhere because the callback lists are already cleared. Late bind replies fail isStillCurrent because currentUser is null. The saved auto-login account in store 0 is still not cleared by onDestroy itself, and it can no longer be overwritten afterwards by a late reply.

The module also gains two public methods. isLoginPending() lets an auto-login or login screen know whether a result is still expected. cancelLogin() lets it abandon the wait, for example when the player backs out. It returns false and changes nothing when no login is pending. Otherwise it clears the flag and moves the generation on, so the abandoned reply is reported as superseded. I am leaving clearAutoLogin() and releaseQuickLoginAccount() out of this. Neither chooses an account, and adding cancellation to clearAutoLogin would change a public call that other code probably relies on.

With the new lines, the quick-versus-Facebook case plays out differently. The auto login takes generation 1 and the Facebook login takes generation 2. The Facebook reply applies uid 2002 and clears the pending flag. The later auto-login reply sees 1 against 2 and is reported as failed, with code -2 and type TYPE_AUTO_LOGIN. Current and saved stay at 2002. In the bind case, the bind on 1001 replies with code 0 after the switch to 2002. The uids differ, so observers hear onAuthFailed with -2 and currentUser stays 2002.

A single login, as in the pay and proxy tests that wait for getCurrentUser() to become non-null, behaves as before: one generation, applied. Sequential logins that each wait for their reply are unchanged too. Overlapping requests are the only case that differs.

The class header comment, the autoLogin and login documentation and the bind reply comments have to say the new rules, because the header currently promises that every successful login stores the user. Tests should pin down four things. Two overlapping logins leave the later one current and saved, and report the earlier one with -2. cancelLogin() returns false when nothing is pending and makes the pending reply superseded. A bind reply after an account switch leaves the current account alone. A reply after onDestroy() sets no user.

@@ -4,8 +4,11 @@
  * account. Each request goes through post(), which adds the common params and calls the server on
  * the network handler, then runs the reply on the main handler. A successful login or auto login
  * stores the user, both in currentUser and as the saved auto-login account, before any callback is
- * told. Callbacks therefore already see the new user. Login results go to the LoginCallbacks and
- * bind results to the AutoLoginCallbacks, each in list order.
+ * told. Callbacks therefore already see the new user. Only the latest login or auto login may do
+ * so: starting another one, cancelLogin() or onDestroy() supersedes a reply still on its way, and
+ * that reply is then reported as failed with CODE_SUPERSEDED and changes nothing. A bind success
+ * only updates the account it was made for, and only while that account is still current. Login
+ * results go to the LoginCallbacks and bind results to the AutoLoginCallbacks, each in list order.
  */
 package com.galnotra.sdk;
 
@@ -27,15 +30,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Module 0: logs in, auto logs in and binds with the game server, keeps the current user and the
  * saved account (store 0); results go to LoginCallbacks and AutoLoginCallbacks on the main thread.
+ * A newer login supersedes an older one still waiting, whose reply then fails with CODE_SUPERSEDED.
  */
 public class AccountModule extends BaseModule implements AccountProvider {
   private static final String TAG = "AccountModule";
 
   /**
+   * The code of a failed LoginResult whose reply came back after a newer login, auto login,
+   * cancelLogin() or onDestroy() had taken over, or after its bind account stopped being current;
+   * -1 stays the code of a reply without "code".
+   */
+  public static final int CODE_SUPERSEDED = -2;
+
+  /**
    * Copy-on-write lists let a callback unregister itself during a notification without disturbing
    * the loop that is calling it.
    */
@@ -45,6 +57,14 @@
    * volatile so a read on another thread sees the latest user written by a reply.
    */
   private volatile User currentUser;
+  /**
+   * Counts the logins and auto logins. Each one takes the next value when it starts, and
+   * cancelLogin() and onDestroy() move it on as well; a reply may change the account only while
+   * its value is still the latest.
+   */
+  private final AtomicInteger loginGeneration = new AtomicInteger();
+  /** True from the start of a login or auto login until its reply is applied or superseded. */
+  private volatile boolean loginPending;
 
   @Override
   public void onCreate() {
@@ -54,6 +74,10 @@
   public void onDestroy() {
     loginCallbacks.clear();
     observers.clear();
+    // Supersedes any login still on its way, so its reply can no longer bring back a user or save
+    // one as the auto-login account. Its failure goes nowhere, as the callbacks are gone.
+    loginGeneration.incrementAndGet();
+    loginPending = false;
     // This leaves the saved auto-login account in store 0 untouched.
     currentUser = null;
   }
@@ -101,16 +125,37 @@
     observers.remove(observer);
   }
 
+  /** True while a login or auto login waits for its reply and has not been superseded. */
+  public boolean isLoginPending() {
+    return loginPending;
+  }
+
+  /**
+   * Gives up the login or auto login waiting for its reply. That reply then leaves the current
+   * and saved account as they are and is reported to the LoginCallbacks as failed with
+   * CODE_SUPERSEDED. Returns false, changing nothing, when no login is waiting.
+   */
+  public boolean cancelLogin() {
+    if (!loginPending) {
+      return false;
+    }
+    loginPending = false;
+    loginGeneration.incrementAndGet();
+    return true;
+  }
+
   /** Logs in with the saved account; the result has the params type 5 / auth_type 0. */
   public boolean autoLogin() {
     LoginAccountStore store = store();
     final LoginType savedType = store.getAutoLoginType();
     String token = store.getAutoLoginToken();
     // Returns false without any request when nothing is saved. True only means the request was
-    // sent; the outcome comes later through the LoginCallbacks.
+    // sent; the outcome comes later through the LoginCallbacks. A login or auto login still on its
+    // way is superseded by this one; with nothing saved it is left alone.
     if (store.getAutoLoginUid() == 0 || TextUtils.isEmpty(token)) {
       return false;
     }
+    final int generation = beginLogin();
     final Map<String, String> params = new HashMap<String, String>();
     // These params go only to the callbacks; the request itself carries just the saved uid and
     // token.
@@ -122,6 +167,10 @@
     post("account/auto", request, new Reply() {
       @Override
       public void onReply(int code, JSONObject json) {
+        if (!finishLogin(generation)) {
+          notifyLogin(superseded(LoginType.TYPE_AUTO_LOGIN, params, json, false));
+          return;
+        }
         if (code == 0) {
           // The user keeps the saved login type, while the reported result names auto login.
           setCurrentUser(userFrom(json, savedType));
@@ -134,15 +183,22 @@
 
   /**
    * Logs in (or switches account) with a strategy's params: "type", "auth_type" and the
-   * credential ("device_id" for quick login, "player_id" and "pass" for a third party).
+   * credential ("device_id" for quick login, "player_id" and "pass" for a third party). A login or
+   * auto login still on its way is superseded by this one.
    */
   public void login(final Map<String, String> params) {
     final LoginType type = typeOf(params);
+    final int generation = beginLogin();
     // The request is a copy because the common params are added to it on the network thread.
     // params stays as the strategy gave it, for saving the credential and for the result.
     post("account/login", new HashMap<String, String>(params), new Reply() {
       @Override
       public void onReply(int code, JSONObject json) {
+        if (!finishLogin(generation)) {
+          // A superseded reply sets no user, saves no credential and skips doAfterLogin.
+          notifyLogin(superseded(type, params, json, hasToken(params)));
+          return;
+        }
         if (code == 0) {
           User user = userFrom(json, type);
           setCurrentUser(user);
@@ -168,16 +224,21 @@
     post("account/bind", request, new Reply() {
       @Override
       public void onReply(int code, JSONObject json) {
-        if (code == 0) {
+        // A success is applied only while the account it was made for is still current; after a
+        // switch to another account, or with no account at the start, it is reported as
+        // superseded instead. A failure keeps the server's code either way.
+        boolean applied = code == 0 && isStillCurrent(user);
+        if (applied) {
           // The account keeps its own login type; the bound type only goes into the saved
           // credential.
           setCurrentUser(userFrom(json, user.getLoginType()));
           saveCredential(user.getAppUid(), type, params);
         }
-        LoginResult result = new LoginResult(code == 0, code, type, params, json, hasToken(params));
+        int reported = code == 0 && !applied ? CODE_SUPERSEDED : code;
+        LoginResult result = new LoginResult(applied, reported, type, params, json, hasToken(params));
         // Bind results reach only the observers, never the LoginCallbacks.
         for (AutoLoginCallback observer : observers) {
-          if (code == 0) {
+          if (applied) {
             observer.onAuthSuccess(result);
           } else {
             observer.onAuthFailed(result);
@@ -239,6 +300,36 @@
     store().saveAutoLogin(user);
   }
 
+  /** Starts a login or auto login, superseding any still on its way, and returns its generation. */
+  private int beginLogin() {
+    int generation = loginGeneration.incrementAndGet();
+    loginPending = true;
+    return generation;
+  }
+
+  /**
+   * Called on the main thread when a login or auto login replies. Returns false for a superseded
+   * one; otherwise ends the pending login and returns true.
+   */
+  private boolean finishLogin(int generation) {
+    if (generation != loginGeneration.get()) {
+      return false;
+    }
+    loginPending = false;
+    return true;
+  }
+
+  /** Whether the account a bind was made for is still the current one, compared by uid. */
+  private boolean isStillCurrent(User user) {
+    User current = currentUser;
+    return user != null && current != null && current.getAppUid() == user.getAppUid();
+  }
+
+  private static LoginResult superseded(LoginType type, Map<String, String> params, JSONObject json,
+      boolean hasToken) {
+    return new LoginResult(false, CODE_SUPERSEDED, type, params, json, hasToken);
+  }
+
   private void notifyLogin(LoginResult result) {
     for (LoginCallback callback : loginCallbacks) {
       if (result.isSuccess()) {
